The follow-up requests for send results always ask the file server to wait a fixed 2000 ms, no matter who runs the task. A caller that wants quicker updates, for example to refresh progress more often, or a slower cadence to save battery and binder traffic, cannot change it. Callers should be able to pick this wait when they create the task and adjust it before it runs. Anything zero or negative should fall back to the current default. Existing callers must keep exactly today's behaviour, and the overall time budget must still cap each wait as it does now.

Today onService sends a first getsendresult request carrying the caller's timeout. It then keeps polling while replies contain transfers, the count stays within maxCount, the task is not cancelled and the time budget held in remaining has not run out. Before each later request it overwrites the timeout field with the literal 2000. If the budget is positive and less than 2000 ms is left, it lowers that to remaining - diff. The wait value reaches the server only through buildRequest, which appends timeout after maxCount, separated by a tab.

The 2000 is the only tuning knob in the loop that nobody can reach. maxCount and the overall budget come from the constructor, but the per-request wait is hard-coded. The one known caller passes a 30000 ms budget and 500000 as maxCount, so in that setup the 2000 ms step decides how often a batch can come back. That cadence is a real policy choice, and it belongs to the caller.

I want a poll interval stored on the task that defaults to 2000. The existing five-argument constructor keeps its signature and delegates to a new six-argument one with the default, so the call in SendFileWork compiles unchanged and still gets 2000 ms. A public getter and setter let code that already holds a task change the interval before execute. The default is exposed as a public constant so callers can refer to it instead of copying the number.

The code suggests a few other routes, and I reject them. I could make buildRequest take the wait as a parameter and stop mutating timeout. That changes what buildRequest() returns after a run, and it is larger than the need. I could also derive the interval from the overall timeout, for example a fraction of it. That would silently change the cadence for the existing caller, and it gives nobody a choice. A plain stored value with a fallback keeps the loop's shape: the only difference is that timeout = 2000 becomes timeout = pollInterval.

Validation matters because the value is sent to the server. A zero or negative wait would reach the request text, and its meaning there is probably "do not wait" or undefined. The loop would then spin through binder calls as fast as the server answers. So the setter maps any value of 0 or below to DEFAULT_POLL_INTERVAL, and the constructor goes through the same setter so both paths behave the same way. The rule is documented on the constructor.

The clipping logic stays as it is. If the budget is positive and remaining - diff is below pollInterval, the wait becomes the time left. A large interval is therefore still bounded by the budget. With a budget of 0 or below, which the loop treats as no time limit, the interval is sent unclipped on every later request, just as 2000 is today.

Take a 5000 ms budget where 4000 ms have passed after a non-empty batch. Today the next request carries 1000, because 5000 - 4000 is less than 2000. With the default interval the result is identical. With an interval of 500 the next request carries 500, since 1000 is not below 500. If 4800 ms have passed, it carries 200 in both cases.

Now the existing caller's 30000 ms budget, after a batch that arrives 1200 ms in. Today the follow-up request carries 2000, because 28800 is not below 2000. With the five-argument constructor it still carries 2000. With the new constructor and an interval of 500 it carries 500, and later batches are requested roughly four times as often, within the same 30000 ms cap.

The first request is untouched. It still carries the caller's timeout exactly as passed, since the loop only assigns timeout after a non-empty batch. The fields sessionId, maxCount and results are set as before, and the response handling and the finally block that calls handleResponse stay unchanged. The comment above the assignment quotes the 2000 ms figure and its worked example, so I reword it to talk about the interval and to tie the example to the default. The file's header comment gains a sentence about the option.

One subtlety remains: onService still overwrites the timeout field itself, so a task that has run reports the last clipped wait from buildRequest(). That is today's behaviour, and I keep it. The poll interval field is never overwritten by the loop, so reading it after a run returns what the caller configured.

A test should pin down several points. The five-argument constructor yields a getPollInterval of 2000. Passing 0 or -5 also yields 2000, and passing 750 yields 750. With a stub service that returns two non-empty batches and then an empty one under a positive budget, the second request text ends in the configured interval, or in the remaining time when that is smaller. The first request text always carries the original timeout.

@@ -2,7 +2,8 @@
  * Sends getsendresult requests through a bound file server service and gathers the transfer lists
  * from the replies into one TransferListResponse. onService keeps requesting until a reply is
  * empty, more than maxCount transfers have arrived, the task is cancelled, or the time budget runs
- * out. The response goes to handleResponse on every path.
+ * out. The response goes to handleResponse on every path. Requests after the first one carry a
+ * poll interval as their wait; it defaults to DEFAULT_POLL_INTERVAL and callers may choose another.
  */
 package net.zenvalin.android.clnt.command;
 
@@ -16,17 +17,39 @@
 import java.util.List;
 
 public class SendResultTask extends BinderTask {
+	/** Wait in ms sent with every request after the first one, unless a caller picks another. */
+	public static final int DEFAULT_POLL_INTERVAL = 2000;
+	
 	private int sessionId = 0;
 	private int maxCount = 0;
 	private int timeout = 0;
+	private int pollInterval = DEFAULT_POLL_INTERVAL;
 	private List results = null;
 	
 	public SendResultTask(Context ctx, int sess, int max, int time, List resultList) {
+		this (ctx, sess, max, time, resultList, DEFAULT_POLL_INTERVAL);
+	}
+	
+	/**
+	 * Same as the five-argument form, but requests after the first one carry pollWait ms instead
+	 * of DEFAULT_POLL_INTERVAL. Values of 0 or below select DEFAULT_POLL_INTERVAL.
+	 */
+	public SendResultTask(Context ctx, int sess, int max, int time, List resultList, int pollWait) {
 		super (ctx);
 		sessionId = sess;
 		maxCount = max;
 		timeout = time;
 		results = resultList;
+		setPollInterval (pollWait);
+	}
+	
+	public int getPollInterval () {
+		return pollInterval;
+	}
+	
+	/** Values of 0 or below select DEFAULT_POLL_INTERVAL. */
+	public void setPollInterval (int pollWait) {
+		pollInterval = (pollWait > 0) ? pollWait : DEFAULT_POLL_INTERVAL;
 	}
 	
 	public String buildRequest () {
@@ -73,9 +96,10 @@
 					if (totalCount > maxCount || isCancelled2 ())
 						break;
 					diff = (int)NetUtil.unsignedDiff(startTime, NetUtil.currentMillis());
-					// Later requests carry a 2000 ms wait, cut to the time left. For example, a
-					// 5000 ms budget after 4000 ms sends 1000.
-					timeout = 2000;
+					// Later requests carry pollInterval ms (DEFAULT_POLL_INTERVAL unless the caller
+					// chose another), cut to the time left. For example, a 5000 ms budget after
+					// 4000 ms with the default interval sends 1000.
+					timeout = pollInterval;
 					if (remaining > 0 && remaining - diff < timeout)
 						timeout = remaining - diff;
 				} while (remaining <= 0 || remaining >= diff);
